Once a password reset has been started on the forgotten-username screen, it cannot be called back. Someone who notices a typo and clears or corrects the username still has the reset carried through for the old name, and may be taken onward for it. The keyboard's Done action can also start a second reset beside the first. Changing the username, or leaving or rotating the screen, should abandon the running reset: no further step begins, its outcome is ignored, and Continue is usable again for the corrected name. Only one reset should run at a time.

The reset is launched and forgotten today. continuePasswordReset() turns progress on, builds a DoPasswordResetAsyncTask from the trimmed text and calls execute() on it without keeping the object. From then on nothing in the fragment can reach the task, so nothing can stop it. Its only way back is onPostExecute, which checks isAdded() and then carries on with whatever it has.

The username field stays live in the meantime as far as the code I am changing is concerned. The watcher's onTextChanged looks at one thing, whether the text is empty, and switches Continue accordingly. The clear button sets empty text and relies on that same watcher. Neither takes any notice of a reset that is already on its way.

Take a concrete slip. Someone types "jdo", presses Continue, sees the missing letter and types the "e". At present onTextChanged receives "jdoe", finds it non-empty, calls toggleSubmitButton(true), and the work for "jdo" goes on. That work can end in a reset email request for "jdo", or in a result for a name that is no longer in the field. With the new behaviour the watcher compares "jdoe" with the name the running task holds, "jdo", finds them different, cancels the task and hides progress before it enables Continue.

The root of it is the missing reference, so the first need is a field, mRunningReset, that holds the task while it is active and is null otherwise. Every place that touches it is a UI thread callback: the text watcher, the click and Done handlers, onDestroyView and onPostExecute. That means no locking is needed, and null is enough to say that nothing is running.

I considered a separate cancel button. It would need a new view, a new string and a decision about where it sits beside the progress indicator, and a user who has spotted a typo goes to the text field anyway. Locking the field while the reset runs is the other obvious route, but it makes the user wait for a result they already know is wrong. Treating a changed username as the signal needs no new interface at all.

The comparison has to be against the trimmed text, because that is what the task is given. Suppose "jdoe" is being looked up and the user adds a space. The field now holds "jdoe ", which trims to "jdoe", the same name as the task's mUsername, so the reset carries on and progress stays up. This also covers a keyboard that reports a text change without really altering the name, which could otherwise kill a reset straight after Done starts it. TextUtils.equals does the comparison.

Clearing the field falls out of this for free. The clear button sets "", the watcher runs, "" differs from "jdoe", and the reset stops. The one exception is a field of nothing but spaces: its trimmed name is already "", so erasing the spaces changes nothing about the name in use and that reset continues. I find that consistent, and it doesn't merit a special case.

Order matters inside onTextChanged. Stopping a reset calls setInProgressBar(false), which goes to a shared helper with the id of the Continue button, and that helper probably alters the button in some way. Putting the stop ahead of the emptiness test means toggleSubmitButton runs last, so after clearing, Continue ends up disabled, and after a correction it ends up enabled, whatever the helper did.

For the stop itself I want cancel(true) rather than cancel(false). AsyncTask.execute() runs tasks one after another on current platform versions, so an abandoned call still waiting on the network would hold up the corrected one behind it. An interrupt gives that wait a chance to end early. An interrupted call probably surfaces as an IOException that the task records in one of its own error fields, which is harmless because a cancelled AsyncTask is sent to onCancelled and never to onPostExecute. The background method probably asks isCancelled() between its calls, which is what keeps the next step from starting; that is worth confirming when this is tested.

There is a limit I should be honest about. If the email request has already left the device when the user changes the name, cancelling cannot recall it, and the email may still arrive. What is guaranteed is on this side: the outcome of the abandoned reset is not acted on. That holds even when the background work has finished but its result is still queued for the UI thread, because AsyncTask checks for cancellation again just before delivering.

Leaving the screen should count as abandoning too. onDestroyView is the right hook, since it runs both when the user navigates away and when a rotation tears the view down. There I only cancel and drop the reference, without touching progress, because the views are about to go. For rotation this means the new screen starts with nothing running. Today the isAdded() check drops the result in that case while the work may still go through unseen, so having to press Continue again is the more honest outcome. The check can stay as a safeguard, but its comment needs to say that such a reset is normally stopped first.

Double starts are the remaining gap. The Done action goes to continuePasswordReset() whether or not a reset is active, so pressing it twice on "jdoe" builds two tasks today. With the reference in place the second press returns early. Ignoring it is right rather than restarting, because a changed name would already have cleared mRunningReset, so whatever is still running is for the name in the field. Done on an empty field still starts a lookup for "", as it does now; that is a separate question and I leave it alone.

The reference must be released on ordinary completion as well, or the screen would refuse every later attempt after a first failure. onPostExecute sets mRunningReset to null as its very first step, ahead of the isAdded() check, so no early return can leave it set. It can only be clearing its own task there, since a stopped one never arrives. LoginActivity creates this fragment with the no-argument constructor and implements its Delegate interface, and both stay exactly as they are. A few comments need to follow, including the one saying progress is switched off only in onPostExecute.

Tests should pin down the decisions rather than the plumbing. Starting with "jdo" and changing the text to "jdoe" should leave the first task cancelled, progress hidden and Continue enabled; clearing the text should leave Continue disabled. Adding a trailing space should leave the task running. Two Done presses should yield one task, a failed reset should allow another attempt, and destroying the view should cancel whatever is active. It also has to be checked on a device that the username field and clear button really accept touches while progress is up, since the whole gesture depends on that.

@@ -2,7 +2,9 @@
  * Collects a username and starts a password reset for it, choosing between security questions and
  * a reset email by what the server says. Continue is enabled only while the field holds text, and
  * it or the keyboard's Done action trims the username, shows progress and runs
- * DoPasswordResetAsyncTask. The task asks for the reset type for the site's organization, then
+ * DoPasswordResetAsyncTask. One reset runs at a time. Changing the username or leaving the screen
+ * stops it: no further stage is started and its result is dropped.
+ * The task asks for the reset type for the site's organization, then
  * either fetches the user's security questions or requests a reset email, recording any failure in
  * its own field. onPostExecute hides progress and shows a dialog for the first recorded failure,
  * or passes the result to the login activity. When the axis has a brand, the views are tinted and
@@ -60,6 +62,12 @@
     public EditText mUsernameView;
     public Button mContinueButton;
     public ImageButton mClearButton;
+
+    /**
+     * The reset that is running, or null when there is none. It is read and written on the UI
+     * thread only.
+     */
+    private DoPasswordResetAsyncTask mRunningReset;
     
     @Override
     public boolean checkAuthSessionTarget() {
@@ -93,6 +101,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String username = s.toString();
+                // Comes before the toggling below, so that the state of Continue is decided by
+                // the new text and not by hiding the progress.
+                stopResetForOtherUsername(username);
                 if (username.isEmpty()) {
                     toggleSubmitButton(false);
                 } else {
@@ -135,8 +146,8 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher above, which disables Continue and hides
-                // the clear button.
+                // Setting empty text fires the watcher above, which stops a reset running for
+                // the erased username, disables Continue and hides the clear button.
                 mUsernameView.setText("");
             }
         });
@@ -184,15 +195,63 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away, so the progress is left as it is.
+        stopRunningReset();
+        super.onDestroyView();
+    }
+
     private void continuePasswordReset() {
+        // The keyboard's Done action can get here while a reset is running. Changing the username
+        // would have stopped that reset, so it is for the same username and is left to finish.
+        if (mRunningReset != null) {
+            return;
+        }
+
         setInProgressBar(true);
         // The username is trimmed before sending, so " jdoe " becomes "jdoe".
-        new DoPasswordResetAsyncTask(mUsernameView.getText().toString().trim()).execute();
+        mRunningReset = new DoPasswordResetAsyncTask(mUsernameView.getText().toString().trim());
+        mRunningReset.execute();
+    }
+
+    /**
+     * Stops the running reset when the field no longer holds the username it was started for, and
+     * hides the progress. The text is trimmed for the comparison, as it is for sending, so adding
+     * a space after "jdoe" does not stop the reset for "jdoe".
+     */
+    private void stopResetForOtherUsername(String fieldText) {
+        if (mRunningReset == null) {
+            return;
+        }
+        if (TextUtils.equals(mRunningReset.mUsername, fieldText.trim())) {
+            return;
+        }
+
+        stopRunningReset();
+        // A cancelled task never reaches onPostExecute, so the progress has to be hidden here.
+        setInProgressBar(false);
+    }
+
+    /**
+     * Cancels the running reset, if any, and forgets it so that another one can be started. A
+     * request that has already reached the server is not undone.
+     */
+    private void stopRunningReset() {
+        if (mRunningReset == null) {
+            return;
+        }
+
+        // Tasks started with execute() run one after another, so the thread is interrupted to
+        // keep an abandoned call from holding up the next reset.
+        mRunningReset.cancel(true);
+        mRunningReset = null;
     }
 
     /**
      * Passes the Continue label and the ids of the button, progress wrapper and progress bar to
-     * the base class helper. It is switched on before the task starts and off in onPostExecute.
+     * the base class helper. It is switched on before the task starts and off in onPostExecute, or
+     * when a changed username stops the task.
      */
     private void setInProgressBar(boolean inProgress) {
         setInProgressWrapperViewEnabled(
@@ -307,7 +366,12 @@
 
         @Override
         public void onPostExecute(String resetType) {
-            // A screen rotated or left while the task ran has no context to show the result in.
+            // A stopped reset never gets here, so the field refers to this task. It is cleared
+            // before any return, or no further reset could be started.
+            mRunningReset = null;
+
+            // Rotating or leaving the screen normally stops the reset first. This check remains
+            // as a safeguard, because a detached screen has no context to show the result in.
             if (!isAdded()) {
                 return;
             }
